The upgrade that rebuilds cache_file_info clears per-user cache entries (names starting with "user-") only from the app's internal cache directory. Any per-user entries kept in the external cache directory survive the upgrade. Their files are no longer tracked by the emptied table and keep using storage. The cleanup should also cover the external cache when it is available, and skip it when it is not.

Today register first calls UpgradeRegistry.register. Then, when columnExists is false, it walks context.getCacheDir().listFiles() and passes every entry whose name starts with "user-" to deleteRecursively, logging each one that is deleted. The upgrade method drops cache_file_info and recreates it without copying old rows. Every cached file the old table knew about is orphaned, and the directory sweep in register is the only thing that reclaims that space. The sweep looks only at the internal cache. Android also gives each app an external cache directory through getExternalCacheDir, and per-user cache folders placed there are never touched.

I want one sweep routine that takes a directory and deletes its "user-" entries, and register calls it for both getCacheDir and getExternalCacheDir. I could copy the existing loop a second time for the external directory. That would give two identical blocks with the same prefix and log text, which could drift apart later. A small private method keeps the prefix test, the deleteRecursively call and the log line in one place. It also keeps register short. The log message stays exactly as it is, so the existing output for the internal cache does not change.

The external directory brings edge cases the internal one mostly avoids. getExternalCacheDir returns null when shared storage is not mounted, so the helper must return quietly for a null directory instead of failing the whole registration. listFiles can also return null for a directory that cannot be read. The helper checks that as well, since the external case makes it realistic. As a side effect, an unreadable internal cache is now skipped instead of throwing a NullPointerException from the for-each. I accept that, because an upgrade step should not crash over cache cleanup. Nothing else in the file needs to change. The columnExists condition, deleteRecursively and the upgrade SQL stay the same, and the comment on columnExists remains accurate because register still deletes when the flag is false.

For example, say the internal cache holds "user-42" and "images", and the external cache holds "user-42". With columnExists false, today only the internal "user-42" is removed. The external "user-42" stays on disk with no row pointing at it. With the helper, both "user-42" entries are deleted, "images" is left alone, and the log shows "deleted cache directory user-42" twice. If external storage is unmounted, getExternalCacheDir gives null and only the internal sweep runs, exactly as today.

A test should pin down three cases. With columnExists false and "user-" entries in both cache directories, both are removed and other names survive. A null external cache directory causes no exception. With columnExists true, neither directory is touched.

@@ -32,14 +32,9 @@
     public void register(Context context) {
         UpgradeRegistry.register(context, this);
         if (!columnExists) {
-            // delete per-user cache directories
-            for (File dir : context.getCacheDir().listFiles()) {
-                if (dir.getName().startsWith("user-")) {
-                    if (deleteRecursively(dir)) {
-                        Logger5.logFormatted("UpgradeV33", "deleted cache directory %s", dir.getName());
-                    }
-                }
-            }
+            // delete per-user cache directories from the internal and, when available, external cache
+            deleteUserEntries(context.getCacheDir());
+            deleteUserEntries(context.getExternalCacheDir());
         }
     }
 
@@ -56,6 +51,28 @@
             }
         }
         return dir.delete();
+    }
+
+
+    /**
+     * Deletes every entry of the given cache directory whose name starts with "user-". A null
+     * directory (external storage not available) or one that cannot be listed is skipped.
+     **/
+    private void deleteUserEntries(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File dir : entries) {
+            if (dir.getName().startsWith("user-")) {
+                if (deleteRecursively(dir)) {
+                    Logger5.logFormatted("UpgradeV33", "deleted cache directory %s", dir.getName());
+                }
+            }
+        }
     }
 
 
